Rotating the device or any other configuration change in the middle of a round throws the round away. The player's score, lives and remaining count start over from scratch, and a fresh question replaces the one on screen. If the player has just picked an answer, the coloured feedback disappears. The round should survive the activity being recreated: the same stats, the same question with its answers in the same rows, a picked row still coloured and the game still moving on afterwards, and the game over panel still up if it was showing.

Today every creation of the activity ends in startRound(). That method sets lives to Constants.LIVES_COUNT, remaining to Constants.QUESTIONS_COUNT and score to 0, then draws a new question. The activity keeps nothing in a saved state. So when the platform destroys and recreates it, as it does on a rotation, the new instance cannot tell it is continuing a round. Take a player a few questions in with a couple of points and one life lost. After a rotation the stats show a full set of lives, the full remaining count and a score of zero, and the question shows two new numbers. If the game over panel was up, the question panel comes back instead, and the result is gone.

A second effect lies in the answer delay. checkAnswer colours the row and posts the next step with handler.postDelayed. onDestroy calls handler.removeCallbacksAndMessages(null). That call rightly keeps the old instance from touching dead views, but it also means a step posted just before a rotation never runs anywhere. Today this is hidden only because the new instance starts over. Once the state is carried across, the pending step has to be posted again by the new instance. Without that, an answered question would sit there with every click blocked.

The fix is to save the round in onSaveInstanceState and to read it back in onCreate when savedInstanceState is not null. A fresh start keeps calling startRound(). I prefer this to declaring configChanges in the manifest. That would only cover rotation and would not help when the process is killed in the background. It would also mean touching a file outside this class. A ViewModel would be the other choice, but the class extends plain Activity and uses no architecture library. The Bundle keeps the change inside this file with the APIs it already uses.

What has to be saved is more than the three counters. The question must be rebuilt with the same operands and the same three answer strings, so that checking still compares against the same correct answer. The order of the rows must match too, or the player would see the answers jump around. Right now the shuffled order lives only in a local list and in the texts of the TextViews. The operands live only in locals of showQuestion. So I keep firstNumber, secondNumber and the shown order as fields. showQuestion fills them, saving writes them out and restoring reads them back. The operands go in as one int array and the question's correct and two wrong answers as one string array. The shown order goes in as a second string array, so the extra keys stay few.

The answered flag is not enough to put the screen back either, because it does not say which row was picked. I replace it with selectedRow, which is -1 before a click and the row index after one. "Has this question been answered" becomes selectedRow >= 0. The rule stays as the old comment put it: set by the first click, cleared only by showQuestion. I keep the reset after the rows are redrawn, so clicks still reopen only once the new question is on screen.

With a row index in hand, it is natural to stop passing the RelativeLayout and TextView to checkAnswer. onCreate collects the three rows and their texts into two arrays in screen order and wires each click to checkAnswer(row). checkAnswer and the restore path can then colour a row by index. The correctness test moves into isCorrect(row), which compares answers[row] with question.getCorrectAnswer(). That is the same string the old code read back from the TextView, because the TextView text is set from that very element. The comment on why only one row can match goes with that helper.

The colouring moves into colourRow(row). checkAnswer uses it right after scoring, and the restore path uses it to paint the picked row green or red again. The delayed step moves into scheduleNextStep(). Its body is unchanged: after Constants.QUESTION_TIME it shows the game over panel when lives or remaining is 0, and the next question otherwise. The restore path calls it again when a row had been picked. The new instance then moves on by itself, with the full delay counted from the restore rather than the time that was left. That is a little longer than before the rotation, but it never cuts the feedback short, and a Handler gives no simple way to ask how much time was left.

The game over panel needs its own flag. From the counters alone I cannot tell "answered the last question, delay still running" from "panel already showing": in both, selectedRow >= 0 and lives or remaining is 0. showGameOver sets gameOver, startRound clears it, and saving writes it. On restore with the flag set, showGameOver runs again and shows the saved score through result_txt. Without it, the same rule as before applies: the question panel is made visible, and a picked row is coloured and the step re-posted. If the delay had been running toward game over, re-posting gets there after QUESTION_TIME, just as it would have without the rotation.

displayQuestion() draws the stored operands and answers and whitens all three rows. showQuestion calls it after drawing new values, and the restore path calls it after reading the saved ones. This keeps the drawing code in one place instead of copying the setText lines into the restore path. The restore path also calls showStats, so the lives, remaining and score texts come back as they were.

Example one: a player has answered some questions, has score 2 and has just picked a wrong row. So lives and remaining have each dropped by one and that row is red. The device rotates during the delay. Today the new instance shows a full set of lives, the full remaining count, score 0, a new question and no colour, and the posted step is gone. With the new lines the saved bundle holds those counters, the operands, the three question answers, the shown order, the picked index and gameOver false. The new instance shows the same numbers and rows with the same row red. After QUESTION_TIME it either shows the next question or, if that wrong answer took lives to 0, the game over panel.

Example two: the game over panel shows a final score of 7 and the player rotates. Today the player is dropped into a new round at score 0 and the result is lost. With the new lines the bundle has gameOver true and score 7. showGameOver runs on the new instance and the panel reads the same result, and "again" still calls startRound, which clears the flag.

Edge cases: question is never null at save time, because both the startRound and the restore path set it before any save can happen. Reading the arrays back assumes they were written by this same class, which holds since only onSaveInstanceState writes these keys. The click lambdas capture a per-iteration copy of the index so they stay effectively final. The clicks of againBtn and mainMenuTv keep their behaviour. The activity is still started by a plain Intent from the start screen with no extras, so nothing changes for its caller.

A test built on the existing Robolectric setup should answer one row and record the stats and row texts. It should then recreate the controller and check that lives, remaining, score, question text and row order match and that the picked row still has its colour. Advancing the main looper by QUESTION_TIME should then move to the next question. A second case should drive the round to the game over panel, recreate, and check that the panel is still visible with the same result text, and that "again" resets the counters.

The class comment at the top describes the flow without mentioning recreation. I add a sentence there so a reader knows the fields are carried across, and I rewrite the field comment that described answered so it describes selectedRow.

@@ -4,7 +4,9 @@
  * rows. A click on a row goes to checkAnswer, which scores it, colours the row and, after
  * Constants.QUESTION_TIME, posts either the next question or, once lives or remaining reach zero,
  * the game over panel. That panel's buttons restart the round or close the activity, and all of
- * these steps share the fields below on the main thread.
+ * these steps share the fields below on the main thread. The round, the shown question, a picked
+ * row and the game over panel are saved with the instance state and put back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.mitanex.playplus.ui;
 
@@ -32,6 +34,15 @@
  */
 public class GameActivity extends Activity {
 
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_QUESTION_ANSWERS = "question_answers";
+    private static final String KEY_SHOWN_ANSWERS = "shown_answers";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final String KEY_GAME_OVER = "game_over";
+
     /**
      * One generator feeds the operands, the wrong-answer offsets and the shuffle.
      */
@@ -42,13 +53,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private GameScreenBinding binding;
+    /**
+     * The three answer rows and their texts in screen order; a row index points into both.
+     */
+    private RelativeLayout[] answerRows;
+    private TextView[] answerTexts;
     private Question question;
+    private int firstNumber, secondNumber;
+    /**
+     * The answers in the shuffled order they are shown in, one per row.
+     */
+    private String[] answers;
     private int lives, remaining, score;
     /**
-     * Set by the first click on a question and cleared only by showQuestion, so clicks during the
-     * delay do nothing.
-     */
-    private boolean answered;
+     * Index of the row picked for the current question, or -1 before a click. Set by the first
+     * click and cleared only by showQuestion, so clicks during the delay do nothing.
+     */
+    private int selectedRow = -1;
+    /**
+     * True while the game over panel is shown.
+     */
+    private boolean gameOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +83,20 @@
         setContentView(binding.getRoot());
 
         OptionsLayoutBinding options = binding.optionsLayout;
-        options.answerRv1.setOnClickListener(v -> checkAnswer(options.answerRv1, options.answerTv1));
-        options.answerRv2.setOnClickListener(v -> checkAnswer(options.answerRv2, options.answerTv2));
-        options.answerRv3.setOnClickListener(v -> checkAnswer(options.answerRv3, options.answerTv3));
+        answerRows = new RelativeLayout[]{options.answerRv1, options.answerRv2, options.answerRv3};
+        answerTexts = new TextView[]{options.answerTv1, options.answerTv2, options.answerTv3};
+        for (int i = 0; i < answerRows.length; i++) {
+            int row = i;
+            answerRows[i].setOnClickListener(v -> checkAnswer(row));
+        }
         binding.gameOverLayout.againBtn.setOnClickListener(v -> startRound());
         binding.gameOverLayout.mainMenuTv.setOnClickListener(v -> finish());
 
-        startRound();
+        if (savedInstanceState == null) {
+            startRound();
+        } else {
+            restoreRound(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,11 +108,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putInt(KEY_SCORE, score);
+        outState.putIntArray(KEY_NUMBERS, new int[]{firstNumber, secondNumber});
+        outState.putStringArray(KEY_QUESTION_ANSWERS, new String[]{question.getCorrectAnswer(),
+                question.getUnCorrectAnswer1(), question.getUnCorrectAnswer2()});
+        outState.putStringArray(KEY_SHOWN_ANSWERS, answers);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+        outState.putBoolean(KEY_GAME_OVER, gameOver);
+    }
+
     private void startRound() {
 
         lives = Constants.LIVES_COUNT;
         remaining = Constants.QUESTIONS_COUNT;
         score = 0;
+        gameOver = false;
         // Both panels are set because againBtn restarts the round from the game over panel.
         binding.gameOverLayout.getRoot().setVisibility(View.GONE);
         binding.optionsLayout.getRoot().setVisibility(View.VISIBLE);
@@ -90,8 +138,8 @@
     private void showQuestion() {
 
         // Operands run from 1 to 10, so the sum runs from 2 to 20.
-        int firstNumber = random.nextInt(10) + 1;
-        int secondNumber = random.nextInt(10) + 1;
+        firstNumber = random.nextInt(10) + 1;
+        secondNumber = random.nextInt(10) + 1;
         int sum = firstNumber + secondNumber;
         // One wrong answer above the sum and one below it; the sum is at least 2, so none is negative.
         question = new Question(firstNumber, secondNumber, String.valueOf(sum),
@@ -99,44 +147,39 @@
 
         // Arrays.asList gives a fixed-size list over the array, which Collections.shuffle can
         // still reorder in place.
-        List<String> answers = Arrays.asList(question.getCorrectAnswer(),
+        List<String> shuffled = Arrays.asList(question.getCorrectAnswer(),
                 question.getUnCorrectAnswer1(), question.getUnCorrectAnswer2());
-        Collections.shuffle(answers, random);
-
-        OptionsLayoutBinding options = binding.optionsLayout;
-        options.questionTv.setText(firstNumber + " + " + secondNumber);
-        options.answerTv1.setText(answers.get(0));
-        options.answerTv2.setText(answers.get(1));
-        options.answerTv3.setText(answers.get(2));
-        // Clears the correct or wrong colour left by the previous question.
-        for (View row : new View[]{options.answerRv1, options.answerRv2, options.answerRv3}) {
-            row.setBackgroundColor(getColor(R.color.white));
-        }
+        Collections.shuffle(shuffled, random);
+        // The order is kept so that a recreated activity shows the rows as they were.
+        answers = shuffled.toArray(new String[0]);
+
+        displayQuestion();
         // Clicks are reopened only once the new question and rows are shown.
-        answered = false;
+        selectedRow = -1;
         showStats();
     }
 
-    private void checkAnswer(RelativeLayout answerRv, TextView answerTv) {
-
-        if (answered) {
+    private void checkAnswer(int row) {
+
+        if (selectedRow >= 0) {
             return;
         }
-        answered = true;
+        selectedRow = row;
         // Any answer counts, right or wrong; for example, the tenth answer takes remaining from 1
         // to 0.
         remaining--;
 
-        // Compares the shown text with the correct answer string, which matches one row only
-        // because one wrong answer lies above the sum and one below it.
-        if (answerTv.getText().toString().equals(question.getCorrectAnswer())) {
+        if (isCorrect(row)) {
             score++;
-            answerRv.setBackgroundColor(getColor(R.color.correct_color));
         } else {
             lives--;
-            answerRv.setBackgroundColor(getColor(R.color.not_correct_color));
-        }
+        }
+        colourRow(row);
         showStats();
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
 
         // The coloured row stays up for QUESTION_TIME before the check. Lives at 0 end the round
         // even with questions left; for example, starting with 3 lives, three wrong answers end it
@@ -160,8 +203,64 @@
 
     private void showGameOver() {
 
+        gameOver = true;
         binding.optionsLayout.getRoot().setVisibility(View.GONE);
         binding.gameOverLayout.getRoot().setVisibility(View.VISIBLE);
         binding.gameOverLayout.scoreTv.setText(getString(R.string.result_txt, score));
     }
+
+    private void restoreRound(Bundle state) {
+
+        lives = state.getInt(KEY_LIVES);
+        remaining = state.getInt(KEY_REMAINING);
+        score = state.getInt(KEY_SCORE);
+        int[] numbers = state.getIntArray(KEY_NUMBERS);
+        firstNumber = numbers[0];
+        secondNumber = numbers[1];
+        String[] questionAnswers = state.getStringArray(KEY_QUESTION_ANSWERS);
+        question = new Question(firstNumber, secondNumber, questionAnswers[0], questionAnswers[1],
+                questionAnswers[2]);
+        answers = state.getStringArray(KEY_SHOWN_ANSWERS);
+        selectedRow = state.getInt(KEY_SELECTED_ROW);
+
+        displayQuestion();
+        showStats();
+        if (state.getBoolean(KEY_GAME_OVER)) {
+            showGameOver();
+        } else {
+            binding.gameOverLayout.getRoot().setVisibility(View.GONE);
+            binding.optionsLayout.getRoot().setVisibility(View.VISIBLE);
+            if (selectedRow >= 0) {
+                colourRow(selectedRow);
+                // The step posted before the recreation was dropped in onDestroy, so it is posted
+                // again, with the full delay.
+                scheduleNextStep();
+            }
+        }
+    }
+
+    private void displayQuestion() {
+
+        binding.optionsLayout.questionTv.setText(firstNumber + " + " + secondNumber);
+        for (int i = 0; i < answerRows.length; i++) {
+            answerTexts[i].setText(answers[i]);
+            // Clears the correct or wrong colour left by the previous question.
+            answerRows[i].setBackgroundColor(getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Compares the answer shown in a row with the correct answer string, which matches one row
+     * only because one wrong answer lies above the sum and one below it.
+     */
+    private boolean isCorrect(int row) {
+
+        return answers[row].equals(question.getCorrectAnswer());
+    }
+
+    private void colourRow(int row) {
+
+        answerRows[row].setBackgroundColor(
+                getColor(isCorrect(row) ? R.color.correct_color : R.color.not_correct_color));
+    }
 }
